Extra named parameters can be registered or replaced, but there is no supported way to withdraw one, so a value that no longer applies keeps being copied onto requests. Callers should be able to drop a parameter by name and learn whether it was there.

addParam keeps one entry per name: it searches params for a matching name, removes the entry it finds, then appends the new value. That removal happens only on the way to adding something else. A caller whose extra parameter has stopped being relevant has to reach into the params list directly or register a substitute value. With src and token registered, addParam("token", "") still leaves an entry named token in the list, holding the encoded empty string, and addCommonParams goes on copying it. An empty value is not the same as an absent one.

The search and removal already exist inside addParam, so I give them a name of their own, removeParam, and let addParam call it before appending. The alternative is a second copy of the loop beside the first, but then two places would decide what counts as the same name. I also prefer this to treating an empty value as a request to remove, because that would change what addParam does for callers who deliberately pass an empty string.

With src and token registered, removeParam("token") returns true and leaves only src; a second call returns false. Before anything has been registered params can still be null, so removal has to return false there and not create the list. Returning from inside the loop right after the removal is safe, since the list is copy-on-write. The search and the removal remain two steps, as they are today, so if another thread takes the entry out in between, the result is false.

Replacement must come out as before: addParam("src", "a") followed by addParam("src", "b") leaves one src entry with the encoded "b" at the end of the list. A test should pin that down, along with removing a present name, an absent name, and any name while params is null. It should also check that the other entries keep their order after a removal.

@@ -99,21 +99,27 @@
         }
         // Replaces any entry of the same name: adding ("src","a") then ("src","b") leaves one src
         // entry holding the encoded "b", moved to the end of the list.
-        Param param = null;
-        for (Param p : params) {
-            if (p != null && name.equals(p.getName())) {
-                param = p;
-                break;
-            }
-        }
-        if (param != null) {// 同名参数只保留最新的值
-            params.remove(param);
-        }
+        removeParam(name);// 同名参数只保留最新的值
         // The stored value is EncodeUtils.encode(value); when addCommonParams copies it,
         // addBuilderParam encodes it again before toCookie.
         params.add(new LocationLogger(name, EncodeUtils.encode(value)));
     }
 
+
+    /**
+     * Withdraws the extra parameter of this name, so that later addCommonParams calls no longer
+     * copy it. Returns whether an entry was removed.
+     */
+    public static boolean removeParam(@androidx.annotation.NonNull String name) {
+        if (params != null) {
+            for (Param p : params) {
+                if (p != null && name.equals(p.getName())) {
+                    return params.remove(p);
+                }
+            }
+        }
+        return false;
+    }
 
     public static void addResponseListener(ResponseListener listener) {
         if (responseListeners == null) {
